Removing a book always wipes its reading progress together with its downloads, chapter text, saved chapters and shelf entry. Someone who takes a book off the shelf and puts it back later loses their place. Removal should be able to keep the reading progress on request. The existing single-argument removal must behave exactly as it does now.

Today `remove` builds a fixed array of five Completables and hands it to `Completable.merge`. The array holds a deferred `fromAction` that cancels downloads, then `deleteText`, `deleteChapters`, `removeProgress` on the io scheduler, and `removeFromShelf`. The list is fixed, so a caller cannot leave out any single step. Clearing progress is the one step a user may want to skip. Downloads, text and saved chapters are bulky, and keeping them after removal makes little sense. A reading position is tiny and is exactly what a returning reader would miss.

I want a second `remove` that takes a `keepProgress` flag, and I want the existing `remove(Book)` to delegate to it with `false`. Leaving the steps array as it is and filtering afterwards would be wrong. The Javadoc notes that every step except the download cancellation is obtained from its owner as soon as `remove` runs. A flag that only drops the Completable after `removeProgress(book)` has been called could still let the progress cache start work eagerly. So the new method builds an `ArrayList` step by step and calls `readProgressUsecase.removeProgress` only when progress is not to be kept. I add the steps in the same order as the array so that `merge` subscribes to them in the same sequence as before. The download cancellation stays wrapped in `fromAction`. The io `subscribeOn` stays on the progress step.

I add the overload to the implementation rather than to the interface. The factory only calls the existing constructor, and the module hands out the object as `BookRemover`. Neither is affected. A caller that wants to keep progress probably needs the implementation type until the interface gains the option, and that still has to be checked where removal is triggered. The `Arrays` import is no longer needed, so `ArrayList` takes its place. Two comments need mending. The Javadoc says "the other four Completables" and stops being exact once the count depends on the flag. The class header speaks of five steps and should say that the progress step can be left out.

Take a book on the shelf with saved progress. Under the present lines, `remove(book)` subscribes to five steps, and the book ends up with no downloads, no text, no chapters, no progress and no shelf entry. Under the new lines, `remove(book)` gives the same five steps in the same order with the same result. `remove(book, true)` subscribes to four steps, and the progress cache is never asked for anything, so the position survives. Error handling stays the merge behaviour: the first failing step ends the whole Completable and disposes the steps still running, whether there are four steps or five.

A test should use mocks for the five collaborators. With `keepProgress` true, it should check that `removeProgress` is never invoked and that the other four Completables are subscribed. With `false`, and through the one-argument `remove`, it should check that all five run. A failing `deleteText` should still surface as the error of the combined Completable in both modes.

@@ -2,7 +2,8 @@
  * Removes a book and what is stored for it by combining five clean-up steps into one Completable:
  * cancelling its downloads, deleting its chapter text, deleting its saved chapters, dropping its
  * reading progress and taking it off the shelf. The steps do not depend on each other and share no
- * state besides the book passed in.
+ * state besides the book passed in. Dropping the reading progress can be left out on request, so
+ * that a book put back on the shelf later resumes where reading stopped.
  */
 package sellano.business.common.bookremoval;
 
@@ -10,7 +11,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import sellano.business.common.domain.usecase.bookshelf.BookshelfSync;
@@ -45,22 +46,33 @@
    
    /**
     * Only the download cancellation is wrapped in fromAction, so it waits for subscription; the
-    * other four Completables are obtained from their owners as soon as remove is called.
+    * other Completables are obtained from their owners as soon as remove is called.
     */
    @Override
    public Completable remove(final Book book) {
+      return remove(book, false);
+   }
+   
+   /**
+    * Removes the book like remove(Book), but leaves its reading progress in place when
+    * keepProgress is true, so that reading can resume where it stopped if the book is put back on
+    * the shelf. In that case the progress cache is not asked for a Completable at all.
+    */
+   public Completable remove(final Book book, final boolean keepProgress) {
       // all clean-up steps run together
-      List<Completable> removalSteps = Arrays.asList(new Completable[]{
-            Completable.fromAction(new Action() {
-               @Override
-               public final void run() {
-                  fullBookCacheInteractor.cancelDownloads(book);
-               }
-            }),
-            this.textBodyCacheUsecase.deleteText(book),
-            this.chapterDiskUpdateUsecase.deleteChapters(book),
-            this.readProgressUsecase.removeProgress(book).subscribeOn(Schedulers.io()),
-            this.mainShelfUsecase.removeFromShelf(book)});
+      List<Completable> removalSteps = new ArrayList<Completable>();
+      removalSteps.add(Completable.fromAction(new Action() {
+         @Override
+         public final void run() {
+            fullBookCacheInteractor.cancelDownloads(book);
+         }
+      }));
+      removalSteps.add(this.textBodyCacheUsecase.deleteText(book));
+      removalSteps.add(this.chapterDiskUpdateUsecase.deleteChapters(book));
+      if (!keepProgress) {
+         removalSteps.add(this.readProgressUsecase.removeProgress(book).subscribeOn(Schedulers.io()));
+      }
+      removalSteps.add(this.mainShelfUsecase.removeFromShelf(book));
       // merge subscribes to every step at once and completes after all have completed; the first
       // error ends it and disposes the steps still running.
       return Completable.merge(removalSteps);
